The notice saying that the saved log may be incomplete is unreliable. If android.log already holds text from an earlier run, a run that copies nothing passes as complete. If logcat cannot be started, or copying breaks off but logcat still exits with 0, nothing is said either, and the caller's stack trace is lost with it. Whatever logcat prints to its error stream is never read. Every incomplete run should leave the notice, judged on that run alone, followed by a short account of what went wrong. The existing notice text, progress reports and result code must stay as they are.

The dump appends to android.log, and at the end the task decides whether to add the localized notice plus the text held in mStdErrOutput. That decision is the weak part. It sits inside the block guarded by logger != null, and its condition is a nonzero exitValue, or a file that exists and for which isEmpty returns true. All three of those ingredients look at something other than the question that matters, which is whether this run copied a complete log.

The first gap is isEmpty. It returns true when the file has length 0 or has no first line, so it judges the whole file. Since the writer appends, a file left by an earlier run always has a first line. A run that gets no lines from logcat and sees exit code 0 then adds no notice, although the same run on a fresh file does add one. The answer depends on history and not on the run.

The second gap is a logcat that never starts. If exec throws, the catch logs the error and logger stays null, so the notice block is skipped. CrashReport passes its last uncaught exception trace through setStdErrOutput, and that text reaches the file only through the notice. So in the case where the log is most certainly missing, the trace is missing as well. That is the worst outcome for a crash report, and it is the main reason I want this changed.

The third gap is an exception while copying. The catch only logs it. If logcat still exits with 0, say because its remaining output fits in the pipe, and the file already has some text, the condition is false and the file looks complete. The same holds when fWriter.close() throws: text still held by the writer is lost, and only the application log knows.

The fourth gap is that the process has its own error stream and nobody takes it. Only getInputStream is used. When logcat fails, its own explanation is thrown away, and the notice says merely that something may be incomplete. There is also a quieter risk: a process that fills its error pipe blocks on that write, while the task blocks in readLine waiting for standard output. It is unlikely with logcat -d, but reading the stream removes both concerns.

So I judge the run by facts gathered during the run. The counter idx moves up out of the try, so the finally block can read it, and a failure variable records the exception from the catch, or from closing the writer if nothing failed earlier. The notice is due when failure is set, when the exit code is not 0, or when idx is 0. The check moves out of the logger guard, so it also covers a process that never started. isEmpty has no job left and goes, along with the FileReader import.

I consider comparing the file length before and after the run instead. That would repair the empty case, but it says nothing about a copy that broke off halfway, and it adds another trip to the file system. Truncating android.log at the start would also make isEmpty correct, but it would throw away earlier output that a caller may want to keep. Counting lines is cheaper and changes nothing about what is stored for a good run.

For the error stream I consider redirectErrorStream on a ProcessBuilder, which would fold the messages into standard output. It would mix them into the log lines and count them as copied lines, so a logcat that prints only a complaint would seem to have delivered something. A small thread that drains the stream separately keeps the two apart. It has to be a thread, because reading one stream after the other brings back the stall I want to avoid.

That thread keeps roughly the first 4096 characters and goes on reading and dropping the rest, so a noisy failure neither blocks the process nor swells the log. After the process has ended, the task waits at most 1000 milliseconds for the reader to finish, in case something else holds the pipe open. If that wait is interrupted, the interrupt flag is set again, in the same way as around waitFor, and whatever text has arrived so far is used. The exit code is already stored by then, so a late interrupt does not turn a known 0 into -1.

The notice keeps its present beginning exactly: the localized sentence, two line breaks, then the text from mStdErrOutput. The new account follows after a blank line. It states that logcat did not start, or that its exit code is unknown, or the exit code itself; then the number of lines copied; then the exception and the error output when there are any. Putting it last means that anything looking for the stack trace right after the sentence still finds it there. The added wording is plain English, because it is diagnostic text for whoever reads the log, and a translated string would need resources outside this class.

Take an android.log with 300 lines from an earlier run, and a logcat that prints nothing and exits with 0. At present exitValue != 0 is false, the file exists, isEmpty finds a first line and returns false, and the file stays at 300 lines with no hint. With the new condition idx is 0, so the notice is appended, ending with "logcat exit code: 0" and "lines copied in this run: 0".

Now take no android.log at all, and an exec that throws an IOException. At present logger is null, nothing is written and the file does not exist afterwards. With the change exitValue stays -1 and failure holds the exception, so the file is created and holds the sentence, the caller's trace, "logcat did not start", a count of 0 and the exception text. A normal run of 250 lines with exit code 0 has no failure and a count of 250, so it gets no notice, and nothing else about its output changes.

Every case that brings the notice today still brings it. A nonzero or unknown exit is tested as before, and a file that is still empty after the run means either that no line was copied or that writing failed, and both are now covered. What callers will notice is that the notice appears in more cases, that it is longer, and that a file can now exist after a failed start. The result stays 0, so listeners need no change, and the comment about the result remains true.

Tests should pin down the cases the old condition misses: an existing file with a run that copies nothing, a start that fails with a trace set through setStdErrOutput, and a copy that fails while the process exits with 0. Each should find the sentence and the trace in their present order, with the account after them. One more should confirm that a clean run leaves only its own lines, and another that a process writing far more than 4096 characters to its error stream still finishes. Since exec is called directly, such tests probably need a fake logcat on the path or a device.

@@ -2,8 +2,8 @@
  * Dumps the device log through the logcat command into android.log in the app cache directory. It
  * reports progress in packs of lines, and finally a result code, to listeners on the main thread.
  * Output is appended, so an existing file grows across runs. After the dump, the task waits for
- * logcat to exit. On a nonzero or unknown exit, or an empty file, it appends a localized notice
- * followed by any text held in the stderr reference.
+ * logcat to exit. If this run failed, copied no lines, or logcat did not exit with 0, it appends a
+ * localized notice, any text held in the stderr reference, and an account of what went wrong.
  */
 package com.vc.tasks;
 
@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,12 +31,17 @@
 
     private static final String TAG = SaveLogTask.class.getSimpleName();
     private static final char A_NEW_LINE = '\n';
+    private static final int UNKNOWN_EXIT = -1;
+    /** Roughly how much of logcat's own error output is kept for the notice. */
+    private static final int MAX_ERROR_CHARS = 4096;
+    private static final long ERROR_JOIN_MS = 1000;
 
     private final OnIntReceivedListener mListener;
     private OnIntReceivedListener mProgressListener;
     /**
      * Starts empty. setStdErrOutput swaps in a caller-owned reference, and its current text is
-     * read once, after logcat ends, when the incomplete-log notice is written.
+     * read once, when the incomplete-log notice is written: after logcat ends, or after it failed
+     * to start.
      */
     private AtomicReference<String> mStdErrOutput = new AtomicReference<>("");
 
@@ -47,27 +51,29 @@
     }
 
     /**
-     * Returns true when the file has zero bytes or no first line. Any read error is logged and
-     * counts as not empty.
-     */
-    private boolean isEmpty(File file) {
-        if (file.length() == 0) {
-            return true;
-        }
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            try {
-                if (br.readLine() == null) {
-                    return true;
-                }
-            } finally {
-                br.close();
-            }
-        } catch (Exception e) {
-            AppLogger.printStackTraceI(e);
-        }
-        return false;
+     * Builds the incomplete-log notice: the localized sentence and the text of the stderr
+     * reference, followed by what is known about this run.
+     */
+    private String buildIncompleteNotice(boolean started, int exitValue, int lineCount,
+                                         Exception failure, String logcatErrors) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(AudioEngine.getResources().getString(R.string.stacktrace_may_be_incomplete));
+        notice.append("\n\n").append(mStdErrOutput.get()).append("\n\n");
+        if (!started) {
+            notice.append("logcat did not start");
+        } else if (exitValue == UNKNOWN_EXIT) {
+            notice.append("logcat exit code is unknown");
+        } else {
+            notice.append("logcat exit code: ").append(exitValue);
+        }
+        notice.append("\nlines copied in this run: ").append(lineCount);
+        if (failure != null) {
+            notice.append("\nerror: ").append(failure);
+        }
+        if (!logcatErrors.isEmpty()) {
+            notice.append("\nlogcat error output:\n").append(logcatErrors);
+        }
+        return notice.toString();
     }
 
     /**
@@ -92,6 +98,10 @@
         Process logger = null;
         FileWriter fWriter = null;
         InputStream logOut = null;
+        ErrorStreamReader errorReader = null;
+        // The first exception and the number of lines copied tell afterwards how this run went.
+        Exception failure = null;
+        int idx = 0;
         int PACK_SIZE = 100;
 
         try {
@@ -101,6 +111,8 @@
             String[] cmd = new String[] {"logcat", "-d", "-v", params[0].getOutputFormat(), "*:V"};
             logger = Runtime.getRuntime().exec(cmd);
             logOut = logger.getInputStream();
+            errorReader = new ErrorStreamReader(logger.getErrorStream());
+            errorReader.start();
 
             BufferedReader logReader = new BufferedReader(new InputStreamReader(logOut), 1024);
             String cacheDir = AppFilesHelper.getCacheDir().getPath();
@@ -110,7 +122,6 @@
             }
             fWriter = new FileWriter(cacheFile, true);
             String lineIn;
-            int idx = 0;
             while ((lineIn = logReader.readLine()) != null) {
                 fWriter.write(lineIn);
                 fWriter.write(A_NEW_LINE);
@@ -126,6 +137,7 @@
 
         } catch (Exception e) {
             AppLogger.e(TAG, "error reading log", e);
+            failure = e;
         } finally {
             if (null != logOut) {
                 try {
@@ -140,12 +152,16 @@
                     fWriter.close();
                 } catch (IOException e) {
                     AppLogger.printStackTraceI(e);
-                }
-            }
-
-            // An unfinished or failed logcat leaves the log possibly incomplete
+                    // Text still held by the writer is lost, so the dump is not complete.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            int exitValue = UNKNOWN_EXIT;
+            String logcatErrors = "";
             if (logger != null) {
-                int exitValue = -1;
                 try {
                     // waitFor blocks until logcat exits; if interrupted, -1 marks it as
                     // unfinished.
@@ -155,14 +171,20 @@
                     // still see it.
                     Thread.currentThread().interrupt();
                 }
+                if (errorReader != null) {
+                    logcatErrors = errorReader.awaitText();
+                }
                 AppLogger.i(TAG, "exitValue: " + exitValue);
+            }
+
+            // Judged on this run alone: the file may hold text from earlier runs, so its size
+            // says nothing. A logcat that never started has a failure and an unknown exit.
+            if (failure != null || exitValue != 0 || idx == 0) {
                 File cacheFile = new File(AppFilesHelper.getCacheDir(), "android.log");
-                boolean fileExists = cacheFile.exists();
-                if (exitValue != 0 || (fileExists && isEmpty(cacheFile))) {
-                    // The last argument creates the file only when it was missing, for example
-                    // when opening the writer failed.
-                    writeStackTrace(cacheFile, AudioEngine.getResources().getString(R.string.stacktrace_may_be_incomplete) + "\n\n" + mStdErrOutput.get(), !fileExists);
-                }
+                String notice = buildIncompleteNotice(logger != null, exitValue, idx, failure, logcatErrors);
+                // The last argument creates the file only when it was missing, for example
+                // when logcat did not start or opening the writer failed.
+                writeStackTrace(cacheFile, notice, !cacheFile.exists());
             }
         }
 
@@ -201,4 +223,48 @@
     public void setStdErrOutput(AtomicReference<String> mStdErrOutput) {
         this.mStdErrOutput = mStdErrOutput;
     }
+
+    /**
+     * Drains logcat's error stream on its own thread, so that a full pipe cannot stall the dump.
+     * Text beyond MAX_ERROR_CHARS is read and dropped.
+     */
+    private static class ErrorStreamReader extends Thread {
+        private final InputStream mStream;
+        private final StringBuilder mText = new StringBuilder();
+
+        ErrorStreamReader(InputStream stream) {
+            mStream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (mText) {
+                        int room = MAX_ERROR_CHARS - mText.length();
+                        if (room > 0) {
+                            mText.append(line, 0, Math.min(room, line.length())).append(A_NEW_LINE);
+                        }
+                    }
+                }
+                reader.close();
+            } catch (IOException e) {
+                AppLogger.printStackTraceI(e);
+            }
+        }
+
+        /** Waits a limited time for the stream to end and returns the text kept so far. */
+        String awaitText() {
+            try {
+                join(ERROR_JOIN_MS);
+            } catch (InterruptedException ignore) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (mText) {
+                return mText.toString().trim();
+            }
+        }
+    }
 }
